The lifecycle state names from INITIALIZED to RELEASED are written out twice in this class, once in j and once in l. The two differ only in what happens for a code outside 1 to 8. Someone who adds or renames a state has to change both, and a missed one gives two answers for the same code. The other code-to-name helpers repeat the same long shape. Each set of names should be kept in one place, with one shared rule for unknown codes. Every helper must return or throw exactly what it does today.

The helpers j and l both turn a state code into a name, and both spell out the same eight strings in the same order, from INITIALIZED for 1 to RELEASED for 8. Nothing ties the two lists together. If a ninth state appears, or one name changes, the compiler is content with an update to only one of them, and the class then gives two answers for the same code.

The only real difference between the two is the miss. In j, a code that matches no case falls out of the switch and reaches throw null, which raises NullPointerException. In l, the default branch returns the four-letter text "null". That difference is a single decision, yet it is expressed by copying the whole table around it.

The other three, k, m and n, have no duplicate, but they have the same shape as l: consecutive cases starting at 1, one constant string per case, and a default that returns "null". So the file holds one idea written five times. The names are data, and the switches bury them in control flow.

I want the names held as data. Each set becomes a private constant array: STATE_NAMES, MEET_OR_SLICE_NAMES, TOKEN_NAMES and STATUS_NAMES. The codes in every switch are dense and start at 1, so an array position carries all the information the case labels carry, as long as the offset of one is handled in exactly one spot.

That spot is a small private method, nameOrNull, which takes a table and a code. It returns the entry at code minus one when the code lies between 1 and the table length inclusive, and a null reference otherwise. A second method, nameOrNullText, builds on it and swaps the null reference for the text "null", which is the miss rule that k, l, m and n share.

The obvious smaller step is to let l call j and catch the exception, or let j call l and compare the answer with "null". I dislike both. The first uses an exception for an ordinary outcome, and the second treats a display string as a sentinel. Having both read the same table through a lookup that reports a miss as a null reference avoids each problem, and the two methods still state their own policy.

An enum per set would be the heavier alternative. It would bring four new types for methods that accept an int and return a String, and the signatures have to stay as they are anyway. A map keyed by Integer would work too, but it boxes keys for codes that are already dense. Arrays fit the data best.

Take code 4 as an example. Today j(4) and l(4) each match their own case 4 and return "OPENED". With the tables, both look at index 3 of STATE_NAMES, which is "OPENED" as well. For code 0, j currently skips every case and throws, while l returns "null". Afterwards nameOrNull gives a null reference for 0, j sees it and throws null, and l gets the text through nameOrNullText.

The token names deserve care because one of them looks like the fallback. Code 9 gives "NULL" in capitals, a genuine token name, while code 11 gives "null" in lower case. In the new table "NULL" sits at index 8 and is an ordinary string, so m(9) still returns it. The check for a miss compares against a null reference and never against text, so the two cannot be confused.

The bounds are where a rewrite like this can go wrong. The lookup has to reject 0 and negative codes before it subtracts, and it has to accept a code equal to the table length. For m that means 10 reaches index 9, "END_DOCUMENT", and 11 is refused. Since the lower bound is tested first, even Integer.MIN_VALUE never reaches the subtraction, so no overflow can produce a valid index, and no ArrayIndexOutOfBoundsException can escape where a caller used to get "null" or a NullPointerException.

In j I keep throw null as the way to fail. A descriptive exception would be tempting, but the comment above j promises that other codes reach throw null and raise NullPointerException, and changing what is thrown is a separate decision. That comment stays true, and so does the wording above l that it uses the same table as j, which now holds literally.

The comment at the top does need mending. It says the static helpers share no state with the event or with each other, and the second half stops being accurate once j and l read one array. I say there that the naming helpers share constant tables, that code 1 is the first entry, and that nothing writes to them after class loading. The arrays are private and none of the helpers hands one out, so that claim can be kept. The order of entries now carries meaning, so a comment beside the tables says that new names go at the end.

For callers nothing should move. The ones I know of use hideKeyboard and postSuccess, and neither is involved here. The naming helpers keep their public signatures, so whatever calls them, probably code that builds messages, compiles and behaves as before. The one cost is that four small arrays of constants are created when the class initialises, which is negligible.

A test should pin the full mapping of each helper, not just a sample, because a swapped pair of entries is the mistake a table invites. It should also check both edges: 0 and 9 for the state helpers, with j throwing NullPointerException and l returning "null", then 0 and 3 for k, 0 and 11 for m, and 0 and 4 for n, plus one negative code. Finally it should assert that j and l agree for every code from 1 to 8, since that agreement is the purpose of the work.

@@ -3,7 +3,8 @@
  * UiState.Success into a MutableLiveData, and turn small int codes into names. The one instance
  * role is a ListenerSet.Event. The constructor stores an int, an EventTime and a flag, and invoke
  * hands them to each AnalyticsListener through onDeviceVolumeChanged. The static helpers share no
- * state with that event or with each other.
+ * state with that event. The helpers that name int codes read constant tables, in which code 1 is
+ * the first entry; nothing writes to those tables after the class is loaded.
  */
 package android.support.v4.media;
 
@@ -27,6 +28,43 @@
  * Static text, state and view helpers, plus a listener event that reports a device volume change.
  */
 public final class a_2 implements ListenerSet.Event {
+    /*
+     * Name tables for the int codes. The name of code n is entry n - 1, so the order of the entries
+     * is part of the mapping and a new name belongs at the end.
+     */
+
+    /** Names of state codes 1 to 8, read by both j and l. */
+    private static final String[] STATE_NAMES = {
+        "INITIALIZED",
+        "PENDING_OPEN",
+        "OPENING",
+        "OPENED",
+        "CLOSING",
+        "REOPENING",
+        "RELEASING",
+        "RELEASED",
+    };
+
+    /** Names of codes 1 and 2, read by k. */
+    private static final String[] MEET_OR_SLICE_NAMES = {"meet", "slice"};
+
+    /** Names of token codes 1 to 10, read by m. Entry "NULL" is a token, not a missing name. */
+    private static final String[] TOKEN_NAMES = {
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT",
+    };
+
+    /** Names of status codes 1 to 3, read by n. */
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
     private final int index;
     private final AnalyticsListener.EventTime eventTime;
     private final boolean flag;
@@ -104,25 +142,11 @@
      * raises NullPointerException instead of returning a fallback.
      */
     public static String j(final int state) {
-        switch (state) {
-            case 1:
-                return "INITIALIZED";
-            case 2:
-                return "PENDING_OPEN";
-            case 3:
-                return "OPENING";
-            case 4:
-                return "OPENED";
-            case 5:
-                return "CLOSING";
-            case 6:
-                return "REOPENING";
-            case 7:
-                return "RELEASING";
-            case 8:
-                return "RELEASED";
+        final String name = nameOrNull(STATE_NAMES, state);
+        if (name == null) {
+            throw null;
         }
-        throw null;
+        return name;
     }
 
     /**
@@ -130,14 +154,7 @@
      * null reference.
      */
     public static String k(final int value) {
-        switch (value) {
-            case 1:
-                return "meet";
-            case 2:
-                return "slice";
-            default:
-                return "null";
-        }
+        return nameOrNullText(MEET_OR_SLICE_NAMES, value);
     }
 
     /**
@@ -145,26 +162,7 @@
      * l(0) gives "null".
      */
     public static String l(final int state) {
-        switch (state) {
-            case 1:
-                return "INITIALIZED";
-            case 2:
-                return "PENDING_OPEN";
-            case 3:
-                return "OPENING";
-            case 4:
-                return "OPENED";
-            case 5:
-                return "CLOSING";
-            case 6:
-                return "REOPENING";
-            case 7:
-                return "RELEASING";
-            case 8:
-                return "RELEASED";
-            default:
-                return "null";
-        }
+        return nameOrNullText(STATE_NAMES, state);
     }
 
     /**
@@ -172,46 +170,33 @@
      * "null".
      */
     public static String m(final int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
+        return nameOrNullText(TOKEN_NAMES, token);
+    }
+
+    /**
+     * Codes 1 to 3 map to "OK", "BAD_CONFIG" and "AUTH_ERROR"; any other code gives "null".
+     */
+    public static String n(final int status) {
+        return nameOrNullText(STATUS_NAMES, status);
+    }
+
+    /**
+     * Looks up a code that counts from 1. Codes below 1 or above the table length give a null
+     * reference, so each caller decides what a missing name means.
+     */
+    private static String nameOrNull(final String[] names, final int code) {
+        if (code < 1 || code > names.length) {
+            return null;
         }
-    }
-
-    /**
-     * Codes 1 to 3 map to "OK", "BAD_CONFIG" and "AUTH_ERROR"; any other code gives "null".
-     */
-    public static String n(final int status) {
-        switch (status) {
-            case 1:
-                return "OK";
-            case 2:
-                return "BAD_CONFIG";
-            case 3:
-                return "AUTH_ERROR";
-            default:
-                return "null";
-        }
+        return names[code - 1];
+    }
+
+    /**
+     * Same lookup as nameOrNull, but a missing name gives the literal text "null".
+     */
+    private static String nameOrNullText(final String[] names, final int code) {
+        final String name = nameOrNull(names, code);
+        return name != null ? name : "null";
     }
 
     /**
